When one of the in-game phase's lazily linked calls cannot be resolved, the error that callers get shows only a bare class cast or method type problem. It should say which call site and type failed and carry the real cause, so a broken reference can be diagnosed from the error itself.

When `bootstrap` hits any exception, it prints the stack trace and returns null. As the comment there says, `site` then rejects the null and raises a `BootstrapMethodError` wrapping a `ClassCastException`, which the calling wrapper caches. The real reason goes to the console once, while the error seen on every later use talks about a cast. The type check in `site` has a similar gap: it throws a `WrongMethodTypeException` without any text, although both types are at hand. LobbyPhase passes `IngamePhase::new` to `setOnStop`, so such an error probably surfaces when the lobby hands over to the game, far from its origin.

I want `bootstrap` to throw a `BootstrapMethodError` itself, with the call site name and requested type in the message and the caught exception as cause. Letting the original exception escape would keep the cause but lose the name and type. An `Error` also suits `site`, which already lets errors through unchanged, so the wrapper can cache it as before. The outer error class stays the same, so code that catches `BootstrapMethodError` still works; only its message and cause differ. I keep the `printStackTrace` call so that console output at the point of failure does not disappear.

Take a call site named `12x` with type `()CaptureTheFlag`. Today `Integer.parseInt` throws a `NumberFormatException`, null comes back and the caller sees a `ClassCastException` as cause. Afterwards the message reads `Cannot link call site '12x' as ()CaptureTheFlag` and the cause is the `NumberFormatException`. If a site needs `(IngamePhase)void` but its target is `(Phase)void`, the exception has no message today; afterwards it states both types.

A test should pin down the cause and message for an unparsable name, and both types in the mismatch text. It should also check that a second use rethrows the same error, and that a matching target still links. The comment about returning null has to change too, since it would no longer be true.

@@ -349,11 +349,12 @@
             // for the life of the class.
             return new ConstantCallSite(methodHandle);
         } catch (Exception ex) {
-            // Any exception, such as a bad index or number format, returns null; site then rejects
-            // the null as not a CallSite and raises BootstrapMethodError wrapping a
-            // ClassCastException, which the calling wrapper caches.
+            // Any exception, such as a bad index or number format, becomes the cause of a
+            // BootstrapMethodError naming the call site and the type it was asked for; site lets
+            // that error through unchanged and the calling wrapper caches it, so every later use
+            // still reports the real reason.
             ex.printStackTrace();
-            return null;
+            throw new BootstrapMethodError("Cannot link call site '" + index + "' as " + type, ex);
         }
     }
 
@@ -569,7 +570,9 @@
                 if (cs2.getTarget().type().equals(args[2])) {
                     cs = cs2;
                 } else {
-                    throw new WrongMethodTypeException();
+                    // args[1] is the call-site name and args[2] the type the wrapper invokes with.
+                    throw new WrongMethodTypeException("Call site '" + args[1] + "' needs " + args[2]
+                            + " but its target is " + cs2.getTarget().type());
                 }
             } catch (Error e) {
                 // Errors pass through unchanged, so a LinkageError raised inside bootstrap reaches
